Videos in the recommend feed always start by themselves. The first row plays as soon as it is bound, and scrolling to another row or coming back to the screen plays again, which is wasteful on metered data and unwelcome with sound on. The host screen should be able to turn automatic playback off, so that a video plays only when the viewer taps it and at most one tapped video plays at a time. Automatic playback stays the default. In either mode, a play icon that reappears after a tap should have its normal size and opacity.

Playback starts without the viewer in three places. On bind, the row at adapter position 0 gets videoView.start(). startPlay pauses the current video and plays the requested position from the beginning. start() resumes the player at mCurrentPlayPos. The host calls startPlay with a row index, and calls start and pause on the same adapter, so none of these can be switched off from outside without dropping calls that also keep track of the current row.

The choice belongs in the adapter because the bind-time start happens there and the host has no say in it. I want a public property, isAutoPlay, which is true by default. The constructor stays as it is, so existing construction compiles and behaves as before. A settable property also suits a screen that reacts to a network change, which a constructor argument would not. Flipping it does not touch a video that is already playing; it governs the next bind, start or startPlay.

In startPlay I can't just skip the starting part. It begins with pause(), and if the viewer has tapped row 2 and a small scroll settles on row 2 again, the host may well call startPlay(2) once more. Today that restarts the clip; with autoplay off it would silence a video the viewer asked for. So the manual path branches off before pause() and goes to a small helper, selectPos, which leaves the chosen row's player alone and only pauses the previous one.

Take mCurrentPlayPos at 1 and a call to startPlay(2). With autoplay on, the present path runs: pause, then play row 2 from zero. With autoplay off, selectPos pauses row 1, brings back its play icon, records 2 as current, and shows the icon on row 2 unless that row is already playing. Nothing starts. If no holder is recorded for row 2, row 1 is still paused and mCurrentPlayPos stays 1, which matches what the existing comment promises for the automatic path.

The tap needs the same bookkeeping. At present the foreground listener simply starts the tapped player and fades the icon, without telling the adapter which row is current. That is tolerable when startPlay drives everything, but once taps are the only trigger, two visible rows could be tapped and play over each other. It would also leave mCurrentPlayPos at -1 after a tap on the first row, and position-based calls such as start() return early at -1. So with autoplay off the listener calls selectPos(helper.adapterPosition) before starting. The header comment says only startPlay sets that position, so it has to change too.

Binding needs more than skipping the start for position 0. A recycled holder may have its icon hidden from an earlier tap, and a tap-only row with no icon looks broken. The player view is reused as well, and its previous playing intent probably survives setVideoPath. So for every row bound with autoplay off I pause the player and make the icon visible. With autoplay on, position 0 still starts and other positions do nothing extra, exactly as now.

For start(), I considered resuming only a video that was playing when the screen went away. That needs a flag recording who paused it, and there is more than one way for a video to get paused, so the flag would be easy to get wrong. Returning early is simpler and matches the request literally: a video plays only on a tap. The viewer comes back to a paused clip and taps to continue.

The icon has a flaw that this mode makes constant. animatePlayBtn fades it to scale 1.5 and alpha 0.3 and then only sets it GONE. Code that later sets just the visibility, as the end of stop() does, brings back an enlarged, faint icon. With autoplay off every playing video was started by a tap, so this would happen every time. Restoring scale and alpha to 1.0 in the end action, once the view is hidden, fixes it for all callers in both modes. The fade itself looks the same, since the values change only after the view is gone.

Tests should pin the default first: with the property untouched, binding position 0 starts the player and startPlay(1) plays row 1. With it off, binding position 0 must not start anything and must show the icon, start() must do nothing, and startPlay(2) must move the current row without playing. Tapping row 1 and then row 2 should leave only row 2 playing, and a repeated startPlay(2) must not interrupt it.

One thing to check on a device is a tap followed at once by a scroll that settles on the same row. While the player is still preparing, isPlaying is probably false, so selectPos could show the icon over a clip that is about to play and leave it there until a later tap. That is cosmetic and does not stop playback, so I accept it rather than keep a separate record of requested playback.

@@ -3,7 +3,8 @@
  * and topics, and topic and group labels, and passes taps and actions to a VideoItemCallback. Each
  * bind records its holder in holderMap under the adapter position, so the host can drive playback
  * by position through startPlay, pause, start, stop, stopPlay and stopAll. mCurrentPlayPos names
- * the playing position and is set only by startPlay. Every bound holder also runs a 60 ms poll
+ * the playing position and is set by startPlay, and also by a tap while isAutoPlay is false.
+ * Every bound holder also runs a 60 ms poll
  * that copies player progress into its ProgressViewModel and pauses playback once
  * setRecommendFragmentVisible(false) has been called. disposeProgress ends all polls.
  */
@@ -94,6 +95,13 @@
      */
     private var isFragmentVisible = true
 
+    /**
+     * While true, the first row starts on bind and startPlay and start play videos by themselves.
+     * While false, a video only plays after a tap on it. A change applies from the next bind or
+     * call and does not touch a video that is already playing.
+     */
+    var isAutoPlay = true
+
     fun setRecommendFragmentVisible(isVisible: Boolean) {
         this.isFragmentVisible = isVisible
     }
@@ -245,6 +253,11 @@
                 videoView.pause()
                 animatePlayBtn(playView, isViewDisappear = false)
             } else {
+                if (!isAutoPlay) {
+                    // The tapped row becomes the current one, so the video tapped before it is
+                    // paused and only one plays at a time.
+                    selectPos(helper.adapterPosition)
+                }
                 videoView.start()
                 animatePlayBtn(playView, isViewDisappear = true)
             }
@@ -263,9 +276,14 @@
         // holder is dropped first.
         holderMap.keys.filter { holderMap[it] === helper }.forEach { holderMap.remove(it) }
         holderMap[helper.adapterPosition] = helper
-        // First row starts on bind without going through startPlay, so mCurrentPlayPos stays -1
-        // and pause, start and stop skip it until startPlay is called.
-        if (helper.adapterPosition == 0) {
+        if (!isAutoPlay) {
+            // A recycled holder may still be set to play and have its icon hidden; every row has
+            // to wait for a tap here.
+            videoView.pause()
+            playView.visibility = View.VISIBLE
+        } else if (helper.adapterPosition == 0) {
+            // First row starts on bind without going through startPlay, so mCurrentPlayPos stays
+            // -1 and pause, start and stop skip it until startPlay is called.
             videoView.start()
         }
         // Topic labels come only from content entries whose type is 1. floatLayout is cleared and
@@ -494,9 +512,11 @@
     }
 
     /**
-     * Resumes the player at mCurrentPlayPos if it is paused and hides the play icon.
+     * Resumes the player at mCurrentPlayPos if it is paused and hides the play icon. Does nothing
+     * while isAutoPlay is false; the viewer taps to go on.
      */
     fun start() {
+        if (!isAutoPlay) return
         // 没有播放的位置
         if (mCurrentPlayPos == -1) return
         LogUtil.i("++++++++++++++++ 开始播放的视频位置 ——> $mCurrentPlayPos")
@@ -523,10 +543,33 @@
     }
 
     /**
+     * Makes pos the current position without starting it. The previous video is paused and gets
+     * its play icon back; a video already playing at pos is left alone. If no holder is recorded
+     * for pos, mCurrentPlayPos keeps its old value.
+     */
+    private fun selectPos(pos: Int) {
+        if (mCurrentPlayPos != pos) {
+            stopPlay(mCurrentPlayPos)
+            holderMap[mCurrentPlayPos]?.itemView?.findViewById<View>(R.id.iv_video_play)?.visibility = View.VISIBLE
+        }
+        val holder = holderMap[pos] ?: return
+        mCurrentPlayPos = pos
+        val videoView = holder.itemView.findViewById<PLVideoTextureView>(R.id.video_item_home_recommend)
+        if (!videoView.isPlaying) {
+            holder.itemView.findViewById<View>(R.id.iv_video_play).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Pauses the current video first, then plays pos from the start. If no holder is recorded for
-     * pos, nothing else happens and mCurrentPlayPos keeps its old value.
+     * pos, nothing else happens and mCurrentPlayPos keeps its old value. While isAutoPlay is
+     * false, pos only becomes the current position and waits for a tap.
      */
     fun startPlay(pos: Int) {
+        if (!isAutoPlay) {
+            selectPos(pos)
+            return
+        }
         pause()
         LogUtil.i("当前 播放位置 ——> $mCurrentPlayPos" + " 准备切换的位置是 ——> " + pos)
         val holder = holderMap[pos]
@@ -585,7 +628,14 @@
             view.visibility = View.VISIBLE
             view.animate().scaleX(1.5f).scaleY(1.5f).alpha(0.3f)
                     .setDuration(150)
-                    .withEndAction { view.visibility = View.GONE }
+                    .withEndAction {
+                        view.visibility = View.GONE
+                        // Back to normal while hidden, so code that only sets the visibility
+                        // does not bring back a large, faint icon.
+                        view.scaleX = 1.0f
+                        view.scaleY = 1.0f
+                        view.alpha = 1.0f
+                    }
                     .start()
         } else {
             view.scaleX = 1.5f
